Importing sponsors from a spreadsheet only works when every filled cell holds plain text. If a sponsor's name is a number, or any of the four columns holds a number, a true/false value or a formula with a numeric result, the import stops with an exception. Stray spaces around a name are kept, so "Acme " and "Acme" become two different sponsors, and a name cell holding only spaces still counts as a sponsor. Each cell should be read as the text the spreadsheet displays, with surrounding whitespace dropped, and a blank-looking name should cause the row to be skipped.

Today getFromExcelRow reads four fixed columns, name in 0 and city, state and country in 1 to 3. For each one it fetches the cell and, if the cell exists and getStringCellValue is neither null nor empty, copies that string into the sponsor. A usable name sets a flag, and a row without one comes back as null. The controller uses that null to skip the row.

The weak spot is getStringCellValue. In the spreadsheet library it only succeeds for string cells, blank cells and formula cells whose cached result is a string. For a numeric cell, a boolean cell or a formula that evaluates to a number it throws IllegalStateException. Nothing in the method catches it, so one sponsor typed as "3M"-style digits, or a country column filled by a lookup formula, probably ends the whole import rather than a single row. People who keep sponsor lists in spreadsheets do not think about cell types, so this is the gap I want to close.

The second problem is whitespace. The check only asks whether the string is empty, so a name cell holding "   " counts as valid and yields a sponsor with a blank-looking name. A trailing space is kept as well. Since equals and hashCode use the name alone, "Acme" and "Acme " are different sponsors, and setSponsor in the controller does not merge them.

I want every cell read as the text the spreadsheet shows. The library already provides DataFormatter in the same usermodel package as Cell and Row. Its formatCellValue turns any cell into its displayed string. A number in General format comes out as "4321", not as 4321.0 the way getNumericCellValue plus String.valueOf would give it. Dates follow their format, and booleans become TRUE or FALSE. With a FormulaEvaluator passed in it shows the formula's result rather than its source text. That covers every type with one call, so I do not need a branch per cell type. Those branches would also have to use getCellType, whose return type differs between library versions. I get the evaluator from the row itself, through getSheet, getWorkbook, getCreationHelper and createFormulaEvaluator, so the method's signature and its callers stay as they are.

Evaluation can fail. A formula that points into another workbook, or uses a function the evaluator does not support, throws a runtime exception. I do not want one odd cell to stop the import, which is the failure I am removing. So the cell reader catches RuntimeException around formatCellValue and treats such a cell as blank. For the name column that means the row is skipped, the same result a missing name gives today. For the optional columns it leaves the empty string.

The four nearly identical blocks become one private static helper. It takes the row, a column index, the formatter and the evaluator. It returns the trimmed text, or an empty string when the cell is missing, unreadable or formats to null. Then getFromExcelRow reads the name first and returns null at once if it is empty. Otherwise it sets the name and assigns city, state and country straight from the helper. Assigning the empty string for a missing optional cell matches what reset already leaves there, so sponsors built from sparse rows still write "Acme|||" through createFileString exactly as before. The valid flag goes away because the early return carries the same meaning.

The column indexes move from locals in the method to private static final constants under the class constants fold, next to getHeaderLine, which names the same four fields in the same order. The layout comment moves with them. The comment about a row without a name yielding null stays, now on the early return. Its example of a row holding only a city still holds.

I create the formatter and the evaluator once per row in getFromExcelRow and pass them down, rather than keeping them in static fields. DataFormatter keeps internal state, and an evaluator is tied to one workbook. Static fields would leak that state across imports of different files. Sponsor lists are short, so building one evaluator per row costs little. If it ever matters, the controller could build one per sheet, but that would change the public method, which I want to avoid.

Trimming is a deliberate change that callers will see. Names, cities, states and countries from a spreadsheet no longer carry leading or trailing whitespace, and a name made only of spaces now gives null. I trim only on the spreadsheet path. parseString and the setters used by the table model keep whatever they are given, because the saved pipe format and hand edits in the table are not part of this task.

Take a row whose column 0 is the number 4321 in General format and whose column 1 is "Austin". Today the first getStringCellValue throws IllegalStateException and the import aborts. With the new code the name reads "4321" and the city "Austin". State and country are missing, so they come back as empty strings, and createFileString gives "4321|Austin||".

Now take a row whose name cell holds " Acme Corp " and whose country is a formula =UPPER("usa"). Today the name is stored with both spaces. The country works only because the formula's cached result is a string, and only if the workbook saved one. With the new code the name is "Acme Corp" and the evaluator yields "USA". A row whose name cell holds "   " and whose city is "Dallas" currently becomes a sponsor named "   ". It now returns null and is skipped.

Some edge cases remain. A cell holding an error value, such as a formula that divides by zero, is formatted as its error code, like "#DIV/0!". Today getStringCellValue throws on it. Now it would be imported as text. I accept that: the odd value shows up in the sponsor table where the user can correct it, which is kinder than aborting. A cell whose text is only whitespace inside city, state or country becomes empty, which matches the blank handling those fields already have.

The file's top comment says sponsors are "filled from a spreadsheet row". I extend it to say that cells are read as their displayed text with whitespace trimmed, so the summary stays accurate. The imports gain DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel, next to Cell and Row. Nothing outside the class needs to change. getFromExcelRow keeps its signature and its null contract, and the controller's loop over rows works as before.

A test should build a small workbook in memory and check several cases. A numeric name cell gives "4321" rather than an exception. A boolean cell in the state column gives "TRUE". A numeric-result formula is evaluated, and a string-result formula gives its value, not its source. Padded text comes back trimmed. A whitespace-only name and a missing name both give null. A row with only a name gives empty city, state and country, so createFileString ends in "|||" after the name. One more case should show that two rows differing only in a trailing space on the name produce equal sponsors.

@@ -1,6 +1,7 @@
 /*
  * Holds one sponsor's name, city, state and country, built empty, copied from another sponsor,
- * filled from a spreadsheet row, or parsed from a pipe-separated line. createFileString writes the
+ * filled from a spreadsheet row (each cell read as its displayed text, whatever its type, with
+ * surrounding whitespace trimmed), or parsed from a pipe-separated line. createFileString writes the
  * fields in the same order that getHeaderLine names and parseString reads them, so a saved line
  * reads back into the same values. Equality, hashing and ordering all use the name alone.
  */
@@ -10,6 +11,8 @@
 import com.dalderel.TextReadWriteable;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -22,53 +25,66 @@
 {
 
     //<editor-fold defaultstate="collapsed" desc="Class Constants">
+    // The spreadsheet layout is fixed: the name is in column 0, followed by city, state and
+    // country in columns 1 to 3, the same order as getHeaderLine.
+    private static final int NAME_COL = 0;
+    private static final int CITY_COL = 1;
+    private static final int STATE_COL = 2;
+    private static final int COUNTRY_COL = 3;
+
     public static Sponsor getFromExcelRow(Row row)
     {
-        // The spreadsheet layout is fixed: the name is in column 0, followed by city, state and
-        // country in columns 1 to 3.
-        final int nameCol = 0;
-        final int cityCol = 1;
-        final int stateCol = 2;
-        final int countryCol = 3;
+        // Every cell is read as the text the spreadsheet displays, so numbers, booleans and
+        // formulas are imported instead of aborting the import; formulas are evaluated.
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
 
         // Only a non-empty name makes the row usable; city, state and country are optional and
-        // stay as the empty strings set by reset when their cells are missing or blank.
-        boolean valid = false;
+        // become empty strings, as reset leaves them, when their cells are missing or blank.
+        String name = readCellText(row, NAME_COL, formatter, evaluator);
+        if (name.isEmpty())
+        {
+            // A row with no name, for example one holding only a city, yields null so the
+            // importer skips it.
+            return null;
+        }
+
         Sponsor sponsor = new Sponsor();
-        Cell currCell = row.getCell(nameCol);
-        if (currCell != null && currCell.getStringCellValue() != null && !currCell.getStringCellValue().isEmpty())
-        {
-            sponsor.setName(currCell.getStringCellValue());
-            valid = true;
-        }
-        currCell = row.getCell(cityCol);
-        if (currCell != null && currCell.getStringCellValue() != null && !currCell.getStringCellValue().isEmpty())
-        {
-            sponsor.setCity(currCell.getStringCellValue());
-        }
-        currCell = row.getCell(stateCol);
-        if (currCell != null && currCell.getStringCellValue() != null && !currCell.getStringCellValue().isEmpty())
-        {
-            sponsor.setState(currCell.getStringCellValue());
-        }
-        currCell = row.getCell(countryCol);
-        if (currCell != null && currCell.getStringCellValue() != null && !currCell.getStringCellValue().isEmpty())
-        {
-            sponsor.setCountry(currCell.getStringCellValue());
-        }
-
-        // A row with no name, for example one holding only a city, yields null so the importer
-        // skips it.
-        if (!valid)
-        {
-            sponsor = null;
-        }
+        sponsor.setName(name);
+        sponsor.setCity(readCellText(row, CITY_COL, formatter, evaluator));
+        sponsor.setState(readCellText(row, STATE_COL, formatter, evaluator));
+        sponsor.setCountry(readCellText(row, COUNTRY_COL, formatter, evaluator));
         return sponsor;
     }
 
     public static String getHeaderLine()
     {
         return "Name|City|State|Country";
+    }
+
+    /**
+     * Returns the displayed text of one cell of the row with surrounding whitespace trimmed, or
+     * an empty string when the cell is missing, blank or cannot be evaluated.
+     */
+    private static String readCellText(Row row, int col, DataFormatter formatter, FormulaEvaluator evaluator)
+    {
+        Cell cell = row.getCell(col);
+        if (cell == null)
+        {
+            return "";
+        }
+        String text;
+        try
+        {
+            text = formatter.formatCellValue(cell, evaluator);
+        }
+        catch (RuntimeException ex)
+        {
+            // A formula the evaluator cannot handle, such as one pointing into another workbook,
+            // counts as blank rather than stopping the whole import.
+            text = null;
+        }
+        return (text == null) ? "" : text.trim();
     }
 
 //</editor-fold>
